Car keeps engine capacity, door count, passengers and luggage capacity as raw text. Every caller that wants a number has to trim, parse and catch bad input itself. Today these values come straight from the feed, and a stray space or a value like "5+" turns into an exception deep inside caller code.

Car should offer a numeric view of these four values. It should give the number when the text holds one, and nothing when the text is absent, blank or not numeric. The existing text getters and the XML mapping must stay exactly as they are.

Car is a JAXB-bound class with field access. Most properties on the wire are plain String fields, read and written through simple getters and setters. A comment above engineCapacity says these four values are raw text, and that callers must parse them and handle null, blank or non-numeric content themselves. Nothing in the class helps with that. Each consumer that wants to sort by passenger count or filter by door count writes its own trim-and-parse code. Many will call Integer.parseInt directly and get a NumberFormatException on the first value with padding or a suffix. The stub server fills doorCount and passengers with strings, so the text form really is what flows through the program.

I want the class to offer the parsed view itself. The text getters must stay byte-for-byte the same. The XML shape must not change, and the fields keep their String types.

Changing the field types to Integer is the obvious alternative, and it is not acceptable. JAXB would then reject any non-numeric content during unmarshalling, or quietly drop it. The schema mapping would change. setDoorCount(String) and the other setters would break for the stub and for any other callers. So the raw fields stay, and I add read-only accessors next to them.

Naming needs some care. The class uses XmlAccessType.FIELD, so JAXB maps only fields, and a new getXxx method would not be bound to XML. Other serializers may still walk bean getters, though. A JSON mapper would pick up getDoorCountAsInteger as an extra property and change the output. To avoid that, I use names without the get prefix: parsedEngineCapacity, parsedDoorCount, parsedPassengers and parsedLuggageCapacity. Each sits right after the getter of the same property and has a javadoc in the file's existing layout.

Door count, passengers and luggage capacity are counts, so they return Integer. Engine capacity is different. Depending on the supplier it may be given in litres, such as "1.6", or in cubic centimetres, such as "1600". An integer parse would throw away the first form. It returns BigDecimal instead, which keeps the exact digits given and avoids binary rounding. This needs an import of java.math.BigDecimal. I put it above the javax imports with a blank line between, the usual grouping for this kind of class.

The two parsing rules live in two private static helpers, parseCount and parseDecimal, placed after the luggage accessor. Both return null for a null input. Both trim the text and return null if nothing is left. They then try Integer.valueOf or new BigDecimal and map NumberFormatException to null. So the accessors never throw on feed content, and that is the point of the change.

Returning null rather than zero matters. Zero passengers or zero luggage is a value a caller might act on, while null matches what the class already does elsewhere. The comments on amenities, available and rate all say null means the element was absent.

Some edge cases follow directly from the standard parsers. Integer.valueOf accepts a leading sign, so "+4" gives 4 and "-1" gives -1. I do not reject negatives. This view only parses; judging whether a value makes sense belongs to the caller, just as sipp is kept without checks. A count too large for an int throws NumberFormatException inside valueOf and so comes back as null. BigDecimal accepts exponent notation, so "1.6E3" gives a value of 1600. The javadoc therefore says the result is null when the text is not a number BigDecimal accepts, rather than claiming only plain decimals pass. Units and suffixes are not stripped: "1600cc" and "5+" both give null. Guessing at units would be worse than admitting the text is not numeric.

Some examples, for a car with doorCount " 4 ", passengers "5+" and engineCapacity "1.6". Today getDoorCount returns " 4 ", and Integer.parseInt on it throws because of the spaces. With the new accessors, parsedDoorCount returns 4, parsedPassengers returns null and parsedEngineCapacity returns 1.6. getDoorCount still returns " 4 " unchanged. For a car whose luggageCapacity was never set, getLuggageCapacity returns null now and later, and parsedLuggageCapacity also returns null without throwing.

The field comment above engineCapacity becomes false once the class offers parsing, because callers no longer must parse these values themselves. I rewrite it. The new comment says the fields stay raw text on the wire, that the parsed accessors give a trimmed numeric view that is null for null, blank or non-numeric content, and that the plain getters still return the text exactly as received. No other comment is affected: propOrder, the field list and every setter stay untouched, so the rule about listing each mapped field once still holds.

Existing uses are unaffected. The example reads getGroup and getRate, the JAXB context test sets group and availability, and the stub builds cars through the String setters. All of these compile and behave as before. The JAXB context should still build, since no field was added, and with field access the new methods are ignored by the binding.

A test should pin down the null, blank and whitespace-padded cases for each accessor, a suffixed value such as "5+", a signed value, and an int overflow for the counts. For engine capacity it should cover both "1.6" and "1600". It should also check that marshalling a Car with these values produces the same XML as before, so no new element appears.

@@ -1,4 +1,6 @@
 package za.co.nordalix.availability;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,8 +39,9 @@
     // Kept exactly as received, with no length or character check.
     protected String sipp;
     protected String carName;
-    // Engine capacity, door count, passengers and luggage capacity are all raw text. Callers must
-    // parse them and must handle null, blank or non-numeric content themselves.
+    // Engine capacity, door count, passengers and luggage capacity are all kept as raw text on the
+    // wire. The parsed accessors below give a trimmed numeric view that is null for null, blank or
+    // non-numeric content; the plain getters still return the text exactly as received.
     protected String engineCapacity;
     protected String transmission;
     protected String carType;
@@ -167,6 +170,18 @@
     }
 
     /**
+     * Gets the engine capacity as a number.
+     * 
+     * @return
+     *     the trimmed engine capacity as a {@link BigDecimal }, or null when it is
+     *     absent, blank or not a number BigDecimal accepts
+     *     
+     */
+    public BigDecimal parsedEngineCapacity() {
+        return parseDecimal(engineCapacity);
+    }
+
+    /**
      * Sets the value of the engineCapacity property.
      * 
      * @param value
@@ -260,6 +275,18 @@
      */
     public String getDoorCount() {
         return doorCount;
+    }
+
+    /**
+     * Gets the door count as a number.
+     * 
+     * @return
+     *     the trimmed door count as an {@link Integer }, or null when it is
+     *     absent, blank or not an integer
+     *     
+     */
+    public Integer parsedDoorCount() {
+        return parseCount(doorCount);
     }
 
     /**
@@ -313,6 +340,18 @@
     }
 
     /**
+     * Gets the passenger count as a number.
+     * 
+     * @return
+     *     the trimmed passenger count as an {@link Integer }, or null when it is
+     *     absent, blank or not an integer
+     *     
+     */
+    public Integer parsedPassengers() {
+        return parseCount(passengers);
+    }
+
+    /**
      * Sets the value of the passengers property.
      * 
      * @param value
@@ -334,6 +373,48 @@
      */
     public String getLuggageCapacity() {
         return luggageCapacity;
+    }
+
+    /**
+     * Gets the luggage capacity as a number.
+     * 
+     * @return
+     *     the trimmed luggage capacity as an {@link Integer }, or null when it is
+     *     absent, blank or not an integer
+     *     
+     */
+    public Integer parsedLuggageCapacity() {
+        return parseCount(luggageCapacity);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
